A coach who edits their profile and then leaves the editor without saving can lose everything typed, because the presenter keeps no record of what has been changed. It should offer `onLeaveRequested()`, which the screen can call when the user wants to leave. With nothing edited, the screen closes at once. With unsaved edits to the name, phone number, city, biography, birthday, skills or products, the existing discard dialog appears instead. Edits must still count as unsaved after a failed save. Surrounding whitespace and a different skill order are not edits. Saving must store the same values as today.

The presenter holds the edited birthday, skills and products, and reads the text fields from the view when `saveProfile` runs. What it lacks is any memory of the values the form started with. Without that, it cannot tell an untouched form from one with ten minutes of typing in it, so it cannot decide whether leaving is harmless. The view contract already has `showDiscardDialog` and `finish`, so both outcomes exist, and the missing part is the decision between them.

The obvious shortcut is to compare the screen with `loadedCoachProfile`, but that fails in the case where a warning matters most. `saveProfile` takes `loadedCoachProfile` and assigns the name, phone number, city, biography and birthday straight into it. If the request then fails, the loaded profile already equals the screen, and a comparison would report that nothing is unsaved. I therefore need a separate record that `saveProfile` does not touch until the save succeeds.

A concrete case shows this. The profile loads with city "Lyon", the coach types "Nice", presses save, and the request fails. Under the present lines `profile.city` is "Nice" by then, although the server has not accepted it. With a separate `savedFields`, the recorded city is still "Lyon", the screen gives "Nice", and `onLeaveRequested` shows the discard dialog.

I considered copying the whole `CoachProfile` at load time instead. That depends on how the class can be copied and on what else it carries, and most of that has nothing to do with the form. A small private data class with only the editable values, `EditedFields`, is enough. It also gives me a field-by-field equality check, and it keeps the comparison independent of the model that goes to the server.

Setting a flag from every input is another option, but the text fields do not report changes to the presenter, so the view would need new listeners and callbacks. A flag also stays set when someone types a letter and deletes it again. Comparing values avoids both problems: a city changed from "Lyon" to "Nice" and back to "Lyon" is not an unsaved edit.

Products are the exception, and they do need a flag. `start` copies the product list, but the copy holds the same product objects, and the comment on `onProductChanged` says an edited product is changed in place. Comparing the lists would catch an added product and miss an edited one. So `onProductChanged` sets `productsChanged` for both cases. Opening the product editor does not set it, because only a reported change counts. The cost is that a product edited and then restored by hand still counts as changed, which errs on the safe side.

The record has to be taken at the right moment in `start`. When the profile has no birthday, the presenter falls back to the user's own birthday and shows that. If I recorded the missing birthday, every new coach would get a discard dialog without touching anything. By building `savedFields` at the end of `start`, I use the birthday and skills that are actually in the presenter's state, so such prefilled values count as unedited.

For the text fields I take the values from the profile and not from the view. The screen fills its name, city and biography inputs itself, and it may do so only after `start` returns, so reading the view there could record empty strings. The profile is the source of those inputs in any case. Absent values become an empty string through `orEmpty`, which matches the way `start` shows a missing phone number.

Both sides of the comparison must be in the same form. `saveProfile` trims each text field and writes the birthday with `BIRTHDAY_FORMAT`, so I want the comparison to use the same trimmed text and the same formatted date. The simplest way to guarantee this is to have `saveProfile` get these values from `readFields`, the function that the comparison also uses. If the name input holds "Dana " and the profile holds "Dana", both sides give "Dana" and the screen closes without a question. Saving still stores "Dana", exactly as the present `trim` call does.

Formatting the birthday also removes a trap in comparing `Calendar` objects. A birthday picked from the dialog carries the current time of day, whereas a parsed one carries midnight. Two calendars for 7 March 1985 would therefore usually differ, although both are stored as "1985-03-07". Comparing the formatted text means that opening the date picker and confirming the same day is not treated as an edit.

Skills need one more decision. The names arrive as a list, and the picker probably returns them in its own order, which need not be the stored order. If I compared the lists as they are, confirming the picker without changing anything could look like an edit. I compare the names sorted, so "Yoga, Boxing" equals "Boxing, Yoga", while a repeated name still makes a difference. Saving continues to send `coachSkills` in the order given, because only the comparison uses the sorted names.

After a successful save the screen finishes, so a stale record would seldom be noticed. I still refresh `savedFields` and clear `productsChanged` in `onSaveProfileSyncSuccess`, before `finish` is called. The values on the screen are the saved ones from then on, and a back press that arrives while the screen is closing should not open a dialog. The failure path leaves both alone, which is what keeps a failed save counted as unsaved.

I add nothing to the `View` interface, because `CoachProfileEditActivity` implements it and a new abstract member would break that class. The screen does have to call `onLeaveRequested` from its back handling for a coach to benefit, and that is a small follow-up on its side. The activity has a dialog whose OK button calls `finish()`. It still has to be checked that the discard dialog's confirming button does the same. Like the other callbacks, the new one relies on `start` having run, since `savedFields` is `lateinit` just as `view` is.

Tests with a mocked view should pin down the decision. After `start` with inputs that match the profile, `onLeaveRequested` calls `finish` and not `showDiscardDialog`. Changing any one text field, the birthday, the skills or a product reverses that. I would add separate cases for a profile without a birthday, trailing spaces, reordered skills, a city changed and changed back, and a failed save followed by leaving. One more test should check that the profile passed to the save request still carries trimmed text, the "yyyy-MM-dd" birthday and the skills in picked order.

@@ -5,6 +5,8 @@
  * writes the screen fields and that state into the loaded profile and sends it on the io
  * scheduler. Results are observed on the main thread: success stores the returned profile and
  * finishes the screen, and failure shows an error. pause cancels any pending save.
+ * onLeaveRequested closes the screen at once when nothing was edited since start or the last
+ * successful save, and otherwise shows the discard dialog.
  */
 package app.coach.profile.editor
 
@@ -73,6 +75,17 @@
     private var birthday: Calendar? = null
     private var coachSkills = mutableListOf<CoachSkill>()
     private var coachProducts = mutableListOf<CoachProfileProduct>()
+    /**
+     * The form values as last loaded or saved, which onLeaveRequested compares with the screen.
+     * loadedCoachProfile cannot serve for this, because saveProfile overwrites its fields before
+     * the server has accepted them.
+     */
+    private lateinit var savedFields: EditedFields
+    /**
+     * Set by onProductChanged. Products are edited in place, so comparing the product lists would
+     * miss an edit to an existing product.
+     */
+    private var productsChanged = false
 
     /**
      * Holds the save request. clear() in pause unsubscribes it but keeps the composite usable for
@@ -107,6 +120,16 @@
         // Copied so that adding products edits this list and not the profile's own until save.
         coachProducts = profile.products.toMutableList()
         coachProducts.forEach { view.showProductDetails(it) }
+        // Taken last, so that the birthday and skills shown above count as unedited. The text comes
+        // from the profile, because the screen may fill its own inputs only after this call.
+        savedFields = EditedFields(
+                name = profile.name.orEmpty().trim(),
+                phoneNumber = profile.phoneNumber.orEmpty().trim(),
+                city = profile.city.orEmpty().trim(),
+                biography = profile.biography.orEmpty().trim(),
+                birthday = formatBirthday(),
+                skillNames = sortedSkillNames())
+        productsChanged = false
     }
 
     fun onBirthdayPicked(year: Int, month: Int, dayOfMonth: Int) {
@@ -140,6 +163,8 @@
 
     /** A new product joins the profile's products; an edited one was changed in place. */
     fun onProductChanged(product: CoachProfileProduct) {
+        // Covers added and edited products alike, so leaving asks before either is lost.
+        productsChanged = true
         if (createNewProduct) {
             coachProducts.add(product)
             createNewProduct = false
@@ -159,15 +184,16 @@
             view.showNoInternet()
             return
         }
-        // Trailing spaces are removed from each text field below before they are stored.
+        // readFields returns the text already trimmed and the birthday already formatted. The
+        // check for unsaved changes uses the same values, so the two cannot drift apart.
+        val fields = readFields()
         val profile = loadedCoachProfile ?: CoachProfile()
         profile.coachId = userDetails.userId.toLong()
-        profile.name = view.getName().trim()
-        profile.phoneNumber = view.getPhoneNumber().trim()
-        profile.city = view.getCity().trim()
-        profile.biography = view.getBiography().trim()
-        // For example, 1 January 1980 is written as "1980-01-01".
-        profile.birthday = birthday?.let { SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(it.time) }
+        profile.name = fields.name
+        profile.phoneNumber = fields.phoneNumber
+        profile.city = fields.city
+        profile.biography = fields.biography
+        profile.birthday = fields.birthday
         // Copies are sent, so changes to the skill or product lists made during the request don't
         // alter the outgoing profile.
         profile.skills = ArrayList(coachSkills)
@@ -202,6 +228,44 @@
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         view.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * To be called by the screen when the user wants to leave without saving, for example with the
+     * back button. Closes the screen when nothing was edited, and shows the discard dialog
+     * otherwise. The screen handles the answer to that dialog.
+     */
+    fun onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            view.showDiscardDialog()
+        } else {
+            view.finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return productsChanged || readFields() != savedFields
+    }
+
+    /** Reads the current form values, with surrounding whitespace removed from each text field. */
+    private fun readFields(): EditedFields {
+        return EditedFields(
+                name = view.getName().trim(),
+                phoneNumber = view.getPhoneNumber().trim(),
+                city = view.getCity().trim(),
+                biography = view.getBiography().trim(),
+                birthday = formatBirthday(),
+                skillNames = sortedSkillNames())
+    }
+
+    private fun formatBirthday(): String? {
+        // For example, 1 January 1980 is written as "1980-01-01".
+        return birthday?.let { SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(it.time) }
+    }
+
+    private fun sortedSkillNames(): List<String> {
+        // Sorted, so that picking the same skills in another order does not count as an edit.
+        return coachSkills.map { it.name }.sorted()
     }
 
     private fun setBirthday() {
@@ -274,8 +338,24 @@
 
     private fun onSaveProfileSyncSuccess() {
         view.hideProgressDialog()
+        // Nothing is unsaved any more, so leaving must not ask from here on.
+        savedFields = readFields()
+        productsChanged = false
         view.finish()
     }
+
+    /**
+     * The editable values other than the products, in the form used to detect unsaved changes: text
+     * is trimmed, the birthday is BIRTHDAY_FORMAT text and the skill names are sorted.
+     */
+    private data class EditedFields(
+            val name: String,
+            val phoneNumber: String,
+            val city: String,
+            val biography: String,
+            val birthday: String?,
+            val skillNames: List<String>
+    )
 
     companion object {
         /**
